The double-points button on the prediction screen keeps its shake animation running on every frame, even when it is not shaking, so an idle button keeps the device producing frames for nothing. Tapping it is also wasteful, because the short bounce recomposes the whole button and rebuilds its background gradient on each frame. An idle button should cost no animation work, and shake and bounce frames should not recompose it. The look, the shake path and the tap behaviour must stay the same, except that a shake may now always begin from the rest position.

`CustomButton` creates an infinite transition called "Shake Infinite Transition" and attaches two float animations to it, `shakeX` and `shakeY`. Neither of them depends on `isShakeEnabled`. That flag is only consulted later, in the `graphicsLayer` block, where it chooses between the animated value and 0f. The animation therefore runs for as long as the button is in the composition, and the flag only decides whether anybody sees the result.

This matters because an infinite transition asks for a new frame after every frame it handles. A button that sits still with `isShakeEnabled` false still wakes the frame clock at the display's refresh rate, advances two keyframe animations and then discards both values. The button probably spends most of its life in that state, since the shake is there to draw attention rather than to run all the time. This is the largest waste in the function, and it costs battery while the user is just reading.

The second cost shows up on a tap. The press bounce animates `scale` between 1f and 0.92f over 100 ms, and the value is read in two places. The read inside `graphicsLayer` is cheap, because it happens when the layer is updated. The read in `.scale(scale = scale.value)` is an ordinary argument evaluated during composition, so every animated value invalidates `CustomButton` and recomposes it.

Each of those recompositions also builds a new gradient. `btnAnimatingBackground` goes through `rememberUpdatedState`, which stores whatever it is given but does not avoid computing it. The `if (isEnabled)` expression runs again each time and allocates a colour list and a brush that equal the previous ones. The gradient depends on nothing but `isEnabled`, so that is the only thing that should cause a rebuild.

For the shake, I want the animation to exist only while it is needed. I move it into a small composable, `rememberShakeOffset`, and call it only when `isShakeEnabled` is true; otherwise the offset is null. Compose allows a composable call inside a condition, and when the condition turns false the call leaves the composition together with its transition and the coroutine that drives it. An idle button then has no shake animation left to request frames.

An alternative is to keep the transition where it is and set its target equal to its initial value when the shake is off. That does not help, because a repeating animation keeps ticking whatever values it moves between, and these keyframes fix their own values anyway. Another option is an `Animatable` driven by a `LaunchedEffect` keyed on the flag. That would work, but it needs its own loop and an explicit reset to zero, whereas leaving the composition gives me both for free.

The two shake curves can also become one. Both use a 400 ms cycle with keyframes at the same times. The horizontal values are 0, -10, 10, -10 and 0, and the vertical ones are 0, 5, -5, 5 and 0. Every vertical value is the horizontal one multiplied by -0.5. Keyframes are joined linearly by default, so the same relation holds between the keyframes too. I therefore animate only the horizontal offset and derive the vertical one in the layer block.

A worked example confirms the path. At 50 ms into a cycle the present code gives a `shakeX` of -5 and a `shakeY` of 2.5. The new code gives -5 for the single animated value, and -5 times -0.5 is again 2.5. At 175 ms the present values are 5 and -2.5, and the derived pair is the same. With `isShakeEnabled` false, both the present and the new code place the button at zero offset, but the new code gets there through the null fallback without animating anything.

One visible difference follows from this. Today the cycle starts when the button first appears, so if the flag turns on 150 ms or 300 ms into a cycle, the button joins the motion at whatever point the hidden animation has reached. At 300 ms that is an immediate jump to -10 horizontally and 5 vertically. With the new code, every shake starts at the beginning of its cycle, where the offset is zero. The motion itself is unchanged and the start is smoother, so I accept the difference and name it openly.

For the bounce, I replace the inner `.scale(...)` with a `graphicsLayer` block that sets `scaleX` and `scaleY` from `scale.value`. Reading the state inside the block postpones the read until the layer is updated, so the 100 ms tween only changes layer properties. The button still recomposes when `isPressed` changes, because the target value and the reset effect depend on it, but that happens once per press and once per release instead of once per frame.

It is tempting to delete the inner scale as a duplicate, because the outer layer already applies the same factor. However, the two are not redundant in what they draw. The outer layer shrinks the whole pill, and the inner one shrinks what comes after the background once more. When `scale` is 0.92, the pill is drawn at 0.92 of its size while the label is drawn at 0.92 times 0.92, which is 0.8464. Removing the inner factor would change the look of the tap, so both stay and I leave a comment saying so.

The background becomes a `remember` keyed on `isEnabled`. The two gradients and their colours stay exactly as they are, and the value is recomputed when the button switches between enabled and disabled, which is the one moment it has to change. I prefer this to moving the brushes to file level, because the colours stay next to the condition that selects them. `rememberUpdatedState`, `getValue` and the `scale` modifier are then no longer used for the button, so their imports go, and `State` comes in for the return type of `rememberShakeOffset`. Whether any other code still needs those three imports has to be checked by compiling.

Turning the shake off in the middle of a cycle needs a moment's thought. Today the layer block switches from the animated value to 0f as soon as the flag is false, so the button snaps back to rest. In the new version the offset becomes null in the same recomposition and the fallback supplies 0f, so the snap is identical. Turning it on again creates a fresh transition, which starts its cycle from zero.

A test should pin the shake with a manually advanced clock: with the flag on, the offsets at 100 ms and 200 ms should be -10 and 5, then 10 and -5. With the flag off, both offsets should be zero and no frame should be awaited. A second check should count recompositions during a press and expect the count to follow the changes of `isPressed`, not the number of frames. Compose test tooling may treat infinite animations specially, so how the test drives the clock still has to be checked before relying on the idle assertion.

@@ -39,17 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -450,10 +448,115 @@
         label = "Click Animation"
     )
 
+    // The animation is in the composition only while the button shakes, so an idle button requests
+    // no frames. The value is read in the graphicsLayer block below, which avoids recomposition.
+    val shakeOffset = if (isShakeEnabled) rememberShakeOffset() else null
+
+    // Yellow-to-orange when enabled, gray when disabled. Enabled is the same condition that
+    // controls whether the clickable below is attached. Rebuilt only when isEnabled changes.
+    val btnAnimatingBackground = remember(isEnabled) {
+        if (isEnabled) {
+            Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFFF0D18F), // Yellow
+                    Color(0xFFF8B64C)  // Orange
+                )
+            )
+        } else {
+            Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFFBDBDBD), // Gray
+                    Color(0xFF9E9E9E)
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .graphicsLayer {
+                // The translation is applied in the graphics layer, so shaking moves the drawing
+                // without changing layout or the touch area.
+                // The vertical offset is half the horizontal one with the opposite sign, so
+                // the two combine into a wobble.
+                val shakeX = shakeOffset?.value ?: 0f
+                translationX = shakeX
+                translationY = shakeX * -0.5f
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .clip(RoundedCornerShape(50.dp))
+            .background(btnAnimatingBackground)
+            // Shrinks the content a second time, on top of the layer above. The scale is read
+            // inside the block, so the bounce updates the layer without recomposing the button.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .then(
+                if (!is2xApplied && isEnabled) // if 2x applied or is not enabled then, do not make that clickable.
+                    Modifier.clickable {
+                        // The haptic fires and the press state is set before onClick, so the
+                        // bounce starts even if onClick opens the popup.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        isPressed.value = true
+                        onClick()
+                    }
+                else Modifier
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!is2xApplied) {
+                Text(
+                    "Get double points ",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF673AB7),
+                )
+            }
+            if (is2xApplied) {
+                Icon(
+                    painterResource(R.drawable.check_circle),
+                    contentDescription = "",
+                    modifier = Modifier.size(26.dp),
+                    tint = Color(0xFF008D36)
+                )
+                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+            }
+
+            Text(
+                if (is2xApplied) "Points Doubled!" else "$numOfChanceLeft/3",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF008D36),
+                fontStyle = if (is2xApplied) FontStyle.Italic else FontStyle.Normal
+            )
+        }
+    }
+
+    // Resets the press after 100 ms, the same length as the scale tween, so the button shrinks and
+    // then springs back to 1.
+    LaunchedEffect(isPressed.value) {
+        if (isPressed.value) {
+            delay(100)
+            isPressed.value = false
+        }
+    }
+}
+
+
+/**
+ * Endless horizontal shake offset in pixels, on a 400 ms cycle that starts at rest. It requests a
+ * new frame for as long as the call stays in the composition, so call it only while the shake
+ * should be seen.
+ */
+@Composable
+private fun rememberShakeOffset(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition("Shake Infinite Transition")
-
-    // Shake offsets
-    val shakeX by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 10f, // Amplitude of the shake
         animationSpec = infiniteRepeatable(
@@ -469,113 +572,7 @@
         ),
         label = "ShakeX"
     )
-
-    // Vertical shake at half the horizontal amplitude (+5, -5, +5 pixels), on the same 400 ms
-    // cycle, so the two combine into a wobble.
-    val shakeY by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 10f, // Amplitude of the shake
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 400
-                0f at 0
-                5f at 100
-                -5f at 200
-                5f at 300
-                0f at 400
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ShakeY"
-    )
-
-    // Yellow-to-orange when enabled, gray when disabled. Enabled is the same condition that
-    // controls whether the clickable below is attached.
-    val btnAnimatingBackground by rememberUpdatedState(
-        if (isEnabled) {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color(0xFFF0D18F), // Yellow
-                    Color(0xFFF8B64C)  // Orange
-                )
-            )
-        } else {
-            Brush.verticalGradient(
-                colors = listOf(
-                    Color(0xFFBDBDBD), // Gray
-                    Color(0xFF9E9E9E)
-                )
-            )
-        }
-    )
-
-    Box(
-        modifier = modifier
-            .padding(bottom = 16.dp)
-            .graphicsLayer {
-                // The translation is applied in the graphics layer, so shaking moves the drawing
-                // without changing layout or the touch area.
-                translationX = if (isShakeEnabled) shakeX else 0f
-                translationY = if (isShakeEnabled) shakeY else 0f
-                scaleX = scale.value
-                scaleY = scale.value
-            }
-            .clip(RoundedCornerShape(50.dp))
-            .background(btnAnimatingBackground)
-            .scale(scale = scale.value)
-            .then(
-                if (!is2xApplied && isEnabled) // if 2x applied or is not enabled then, do not make that clickable.
-                    Modifier.clickable {
-                        // The haptic fires and the press state is set before onClick, so the
-                        // bounce starts even if onClick opens the popup.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        isPressed.value = true
-                        onClick()
-                    }
-                else Modifier
-            )
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (!is2xApplied) {
-                Text(
-                    "Get double points ",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF673AB7),
-                )
-            }
-            if (is2xApplied) {
-                Icon(
-                    painterResource(R.drawable.check_circle),
-                    contentDescription = "",
-                    modifier = Modifier.size(26.dp),
-                    tint = Color(0xFF008D36)
-                )
-                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            }
-
-            Text(
-                if (is2xApplied) "Points Doubled!" else "$numOfChanceLeft/3",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF008D36),
-                fontStyle = if (is2xApplied) FontStyle.Italic else FontStyle.Normal
-            )
-        }
-    }
-
-    // Resets the press after 100 ms, the same length as the scale tween, so the button shrinks and
-    // then springs back to 1.
-    LaunchedEffect(isPressed.value) {
-        if (isPressed.value) {
-            delay(100)
-            isPressed.value = false
-        }
-    }
-}
-
+}
 
 /**
  * Fill is currentQuestion divided by totalQuestions as a float; for example, 9 of 10 fills 0.9 of
